Saving a capture sets a timestamped location under Pictures in all three save paths: video, rendered photo view and stored photo. Each path spells out the same date pattern, app-name folder and file naming for itself, with small differences in how the string is put together. Anyone adjusting the naming has to find and match every copy, and a missed one would leave videos and photos following different rules. The naming rule should be stated once and used by all three paths. Resulting locations, extensions and the order of work in each save must stay exactly as they are.

Each of the three save paths assigns cameraFragment.outputDirectory a File built from the external storage directory, the "/Pictures/" prefix, the app name looked up through the fragment's context, a timestamp and an extension. Each also builds its own SimpleDateFormat with the pattern "yyyy-MM-dd-HH-mm-ss-SSS" and Locale.US just before that. The only real difference is the ending: ".mp4" for the video and ".jpg" for the two photo paths. The rest is one rule written out three times.

The copies do not even look alike. The video path joins its pieces with plus signs, while the photo paths put the format call inside a string template that runs over several lines. A reader has to compare them piece by piece to learn that they agree. The explanation of why the pattern carries milliseconds sits only beside the video version, although it holds just as well for the photos. That is the cost I want to remove: a change to the pattern or folder currently needs three matching changes, and nothing in the code ties them together.

I will put the rule in one private method of the listener that takes the extension and returns the File. The extension is the only input that varies, since the fragment is already at hand in the class. I will pass it with its dot, because the createFile calls in the video and rendered-photo paths already pass ".mp4" and ".jpg" that way. The comment about milliseconds moves with the pattern, so it then covers every caller.

A tempting alternative is to share just the formatter as a property. That would leave the longer duplicated part, the path itself, in three places. It would also introduce a hazard: SimpleDateFormat is not safe for use from several threads, and both photo paths run inside GlobalScope.launch while the video path does not. Creating the formatter inside the method gives each call its own instance, which is what each path has today. Merging the three branches into one flow is another option, but they differ in what they do after the assignment, so I would rather leave their structure alone.

Take a video saved when the clock reads 09:07:02.045 on 5 March 2024, with an app name of Sample. The present expression yields "/Pictures/Sample/2024-03-05-09-07-02-045.mp4" beneath external storage, and the new method called with ".mp4" joins the same pieces in the same sequence. For a photo at the same instant, both the present template and the method called with ".jpg" give the same path ending in ".jpg". The clock is still read when the assignment runs, so the photo timestamps are still taken inside the coroutine and not at the tap.

One edge case deserves care. The app name comes from a chain of safe calls, so if the context is null the lookup gives null and the concatenation writes the word null as the folder name. For the same instant that means "/Pictures/null/2024-03-05-09-07-02-045.jpg" before and after. It is not a pretty result, but turning it into an exception or another folder would be a change in behaviour, and this work is only about stating the rule once. I keep the safe calls as they are.

In the stored-photo path the timestamped value is replaced by MainActivity.getOutputDirectory almost at once. That makes the first assignment look redundant, but outputDirectory belongs to the fragment and something there probably could read it in between, so I keep both assignments in their present order. The fragment creates the listener by passing itself, and that needs no adjustment because the new method is private.

A test should pin down the shape of the path for both extensions: the Pictures folder, the app name, a timestamp matching the pattern, and the ending. It would probably need a fake or mocked fragment that records what is assigned to outputDirectory. Recording the sequence in the stored-photo path would also confirm that the timestamped path still comes before the reset.

@@ -40,17 +40,7 @@
 
 
          if(cameraFragment.isVideoFile){
-             // The pattern includes milliseconds, so two saves within the same second still get
-             // different names.
-             val dtf = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
-
-             cameraFragment.outputDirectory =
-                 File(
-                     Environment.getExternalStorageDirectory(),
-                     "/Pictures/" + (cameraFragment.context?.resources?.getString(R.string.app_name)) + "/" + dtf.format(
-                         System.currentTimeMillis()
-                     ) + ".mp4"
-                 )
+             cameraFragment.outputDirectory = timestampedPicturesFile(".mp4")
              // The copy target is a new ".mp4" file that createFile makes in the app output
              // folder, not the Pictures path assigned just above.
              val saveFile: File = CameraFragment.createFile(
@@ -76,15 +66,8 @@
             // Without a dispatcher argument, this coroutine runs on Dispatchers.Default and is not
             // cancelled with the fragment.
             GlobalScope.launch {
-                val dtf = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
                 contentPic.apply {
-                    cameraFragment.outputDirectory =
-                        File(
-                            Environment.getExternalStorageDirectory(),
-                            "/Pictures/" + (cameraFragment.context?.resources?.getString(R.string.app_name)) + "/${dtf.format(
-                                System.currentTimeMillis()
-                            )}.jpg"
-                        )
+                    cameraFragment.outputDirectory = timestampedPicturesFile(".jpg")
                     val photoFile = CameraFragment.createFile(
                         MainActivity.getOutputDirectory(
                             cameraFragment.requireContext()
@@ -116,14 +99,7 @@
             }
         }else{
             GlobalScope.launch {
-                val dtf = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
-                cameraFragment.outputDirectory =
-                    File(
-                        Environment.getExternalStorageDirectory(),
-                        "/Pictures/" + (cameraFragment.context?.resources?.getString(R.string.app_name)) + "/${dtf.format(
-                            System.currentTimeMillis()
-                        )}.jpg"
-                    )
+                cameraFragment.outputDirectory = timestampedPicturesFile(".jpg")
                 // The reset happens before saveStoredBitmapAsync starts, unlike the other two
                 // paths.
                 cameraFragment.outputDirectory = MainActivity.getOutputDirectory(
@@ -136,4 +112,19 @@
         }
 
     }
+
+    /**
+     * Builds a path named after the current time in the app's folder under Pictures, ending in
+     * [extension], which includes the dot. Only the path is built; nothing is created on disk.
+     */
+    private fun timestampedPicturesFile(extension: String): File {
+        // The pattern includes milliseconds, so two saves within the same second still get
+        // different names.
+        val dtf = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
+        val appName = cameraFragment.context?.resources?.getString(R.string.app_name)
+        return File(
+            Environment.getExternalStorageDirectory(),
+            "/Pictures/" + appName + "/" + dtf.format(System.currentTimeMillis()) + extension
+        )
+    }
 }
